The default EAI alias has the language built into its text, ending in `_enu`, while the language itself is a separate setting. Anyone who deploys for another language must also remember to respell the whole alias, and if they forget, the connection points at the English object manager. Let a user give the object manager's name without a language and have the alias take its ending from the configured language, whichever is set first. A complete alias must still be accepted and returned exactly as given, and whichever form was given last applies. Setups that use only today's settings must get the same alias as now.

The bean holds two settings that describe the same choice without knowing about each other. `siebelLang` starts as "enu", and `eaiAlias` starts as "EAIObjMgr_enu", with the same three letters baked into the end of the text. `getEaiAlias` hands back the stored string and nothing else, so the language plays no part in it. The defaults agree only because both happen to be written for English.

With the present code, take a caller who sets the language to "deu" and touches nothing else. `getEaiAlias` still returns "EAIObjMgr_enu". `XMLFileCreator` puts that value at the end of the connection URL, so the adapter is described as German in one setting and aimed at the English object manager in another. Nothing fails at that point, which makes the slip easy to miss. The only remedy today is to pass the alias again with the right ending, and to repeat that whenever the language changes.

The simplest-looking answer is to make the default alias follow the language automatically. I don't want that. A deployment may set a different language and rely, knowingly or not, on the English alias that it gets now, and that name has to match something on the server. Changing it silently could break a working setup, so the new behaviour has to be asked for.

Another possibility is a switch that swaps the ending of whatever alias is stored. That forces the bean to guess which part of the text is a language. An alias such as "My_Alias" has an underscore but no language after it, and a rule based on length or letter case would only move the mistake elsewhere. Asking for the name without a language avoids the guess: a new `eaiComponent` field holds it, null by default, and the alias is that name, an underscore and `siebelLang`. With "EAIObjMgr" as the component and "deu" as the language, `getEaiAlias` returns "EAIObjMgr_deu". If no component is given, it returns the stored alias just as it does now.

I join the parts in the getter, not when the component is set. If the setter built the alias, it would capture the language of that moment, and a language chosen afterwards would be ignored. Joining on read makes the order of the calls irrelevant and keeps each stored value exactly as the caller supplied it. It also means `XMLFileCreator` needs no change, because it already reads the alias through `getEaiAlias`.

Two ways to supply the alias need a rule for when both are used. The later call should win, because that is what anyone expects of a setter. So `setEaiAlias` also clears the component. Without that, a complete alias given after a component would be stored but not returned until the component was set to null. In the other direction, a component leaves the stored alias untouched, and passing null as the component brings that alias back. For existing callers the clearing has no effect, since they never set a component.

The class comment says that no setter checks or converts its input, and I keep to that. An empty component therefore gives "_deu", and a null language gives an alias ending in "_null". I considered falling back to the stored alias when the language is null, but that would quietly return the mismatched name this is meant to prevent. The comment on `siebelLang` already says that it must not be null before a build, so I leave that contract alone and add that the language can now also end the alias. The class comment should say as well that the alias is the one value that may be derived.

A test should pin down a fresh object returning "EAIObjMgr_enu", and the same result after only the language changes to "deu", since that protects current setups. It should then set a component and a language in both orders and expect the same alias each time. Last, it should check that a complete alias set after a component comes back verbatim, and that a null component restores the stored alias.

@@ -2,7 +2,9 @@
  * Holds resource adapter settings as a mutable bean that RADeployment passes to XMLFileCreator,
  * and whose language value it copies into the ANT build properties. Each field starts with a
  * default, and unset fields keep it. Every value except the SSL object and the MDB flag is stored
- * as a String, numbers included. No setter checks or converts its input.
+ * as a String, numbers included. No setter checks or converts its input. The EAI alias is the one
+ * value that can be derived: while a component name is set, it is built from that name and the
+ * language.
  */
 package com.garbeno.integration.deploy.resourceadapter;
 
@@ -29,7 +31,7 @@
 	/**
 	 * buildResourceAdapter puts getSiebelLang into a Hashtable under SIEBEL.LANG, and Hashtable
 	 * rejects null values with NullPointerException, so this must not be set to null before a
-	 * build.
+	 * build. It also ends the alias that getEaiAlias returns while eaiComponent is set.
 	 */
 	private String		siebelLang			 = "enu";	
 	
@@ -41,7 +43,15 @@
 	private String		logFile				= null;
 	private String		logLevel			= "DEBUG";
 	private String		maxAnnonUser		= "10";
+	/**
+	 * A complete alias with its language ending; it does not follow siebelLang.
+	 */
 	private String		eaiAlias			= "EAIObjMgr_enu";
+	/**
+	 * The object manager name without a language, such as EAIObjMgr. Null by default, which leaves
+	 * eaiAlias in force.
+	 */
+	private String		eaiComponent		= null;
 	private String		enterpriseName		= "siebel";
 	
 	/**
@@ -188,13 +198,39 @@
 		return this.port;
 	}
 	
+	/**
+	 * Stores a complete alias and clears any component name set before, so that the later of the
+	 * two calls decides what getEaiAlias returns.
+	 */
 	public void setEaiAlias(String anEaiAlias)
 	{
 		this.eaiAlias		=	anEaiAlias;
-	}
+		this.eaiComponent	=	null;
+	}
+	/**
+	 * Returns the component name, an underscore and the current language while a component name
+	 * is set, and the stored alias otherwise.
+	 */
 	public String getEaiAlias()
 	{
+		if (this.eaiComponent != null)
+		{
+			return this.eaiComponent + "_" + this.siebelLang;
+		}
 		return this.eaiAlias;
+	}
+	
+	/**
+	 * Makes the alias follow the language, whether that is set before or after this call. Null
+	 * goes back to the stored alias.
+	 */
+	public void setEaiComponent(String anEaiComponent)
+	{
+		this.eaiComponent	=	anEaiComponent;
+	}
+	public String getEaiComponent()
+	{
+		return this.eaiComponent;
 	}
 	
 	public void setEnterpriseName(String anEnterName)
